The only rotation test for the search screen checks the ad banner and the list padding. Nothing checks what a rotation does to the search itself. It does not check that the first page of results is still shown, that paging still works afterwards, or that either error view stays on screen and still retries when tapped. A handled configuration change that rebuilds views could quietly drop rows or leave an error screen that no longer responds. The suite should pin down that results, paging and both error views with their retry survive a rotation.

The file drives the search screen under Robolectric against the local FMA server. Each test builds the activity from an ACTION_SEARCH intent through the search(Intent) helper. That helper keeps the ActivityController in a field so that the one rotation test can call configurationChange on it. That test switches the qualifiers to "+land", triggers the change, and then checks only the ad container and the list padding. It wants a new banner instance, exactly one child, still GONE, and a left padding on the list equal to activity_horizontal_margin.

That is the only coverage rotation gets, and it covers the layout side only. The other four tests check the behaviour that users care about: the rows for "light", paging from four rows to six, the fallback retry for "zzz", and the two error views for "qqq" and for an unreachable API. None of them rotates. So the suite says nothing about whether that behaviour survives the one event most likely to disturb it.

The existing rotation test tells me something about how the activity treats a rotation. After configurationChange it keeps using the same activity field. It asserts that banner(), which looks the view up anew, returns a different instance than before. If the controller had destroyed and recreated the activity, the stale field would still hold the old banner and assertNotSame would fail. So the activity most probably handles the configuration change itself and rebuilds some views in place. That is exactly the case where state held in views can be lost. The adapter, the visibility of the error containers and the isLoading flag could each be reset or left inconsistent. Nothing currently checks any of that.

What I want is three new cases and a small shared helper. The helper, rotate(), does what the rotation test does inline today: it sets "+land" and calls controller.configurationChange(). The existing test then calls rotate() in place of those two lines. Its assertions stay exactly as they are, so no check is loosened. I deliberately do not reassign the activity field inside the helper. The current test relies on the field staying put, and quietly refreshing it could hide a recreation that the banner assertions would otherwise catch.

The first new case covers results and paging. It searches "light" and waits through assertShows for "Morning Light", "Tidal Light", "Neon Light" and "Lantern Light". The main-screen test shows that the first page holds four matches and that scrolling to position 3 brings in "Summit Light" and "Sol Light". After rotate(), the test asserts that isLoading is false and that Fma.rows(list()) still gives the same four titles. It then checks that the action bar title is still "light". Finally it scrolls to position 3 and expects all six rows. Today nothing would notice if a rotation cleared the adapter or started a fresh search. With the new case, a rotation that resets the list shows up as a row mismatch, or as isLoading being true right after the change.

I compare the rows directly instead of going through assertShows straight after rotating. assertShows idles until the count matches, so it would accept a rotation that wiped the list and then quietly fetched the same page again. The direct comparison, together with isLoading being false, says the rows were kept rather than refetched. The paging step afterwards still goes through assertShows, because the second page really does need the looper to run.

The second case covers the search error view. With the stand-in server, "qqq" fails even after the retry, so search_error_container becomes VISIBLE. After rotate() I look the container up again instead of reusing the reference captured before the rotation. If the activity rebuilds its content, the old reference would point at a detached view, and checks on it would prove nothing. On the fresh view I assert VISIBLE, isLoading false and an adapter count of 0. A tap then has to hide the view and set isLoading to true at once, just as the existing "qqq" test requires without a rotation. Because the data has not changed, idling brings the view back.

The third case does the same for error_container. Fma.useUnreachable() is called before the activity exists, so the first search for "light" fails. After the rotation the freshly looked-up error view must still be VISIBLE and isLoading must be false. The test then switches to the stand-in and taps, and expects the view to go GONE and the list to reach four rows. The wait before rotating uses a lambda that calls findViewById on the activity field. The view the test later taps is the one found after the rotation.

I considered a different kind of change: sending a second search to the running activity through a new intent. That rests on launch-mode behaviour I would have to guess, while rotation is something the file already exercises. I also considered asserting the right padding next to the left one, but nothing in the file says the two margins match. The three cases I chose only state what the other tests already establish without rotation, plus the claim that rotation changes none of it.

There are edge cases to watch. In the error cases, isLoading must be false before the tap. If it were still true, the click handler would plausibly ignore the tap, and the test would fail on the GONE check. That failure is the point, because a stuck flag after rotation is a real bug. The adapter count of 0 in the "qqq" case follows from the existing test's comment that the error view appears instead of rows. The stand-in server holds no state between searches, so repeating "qqq" after the tap fails again, just as in the unrotated case.

Take "light" as a worked example. Today the only rotated run ends with banner GONE and the list padded by activity_horizontal_margin. Nobody looks at the rows, so an empty list after rotation would still pass. With the new case the same run must show the four first-page titles, with isLoading false, right after rotating, and then six titles after the scroll. For "qqq", today's suite never rotates with the search error showing. The new case requires the view to stay VISIBLE across the rotation, go GONE with isLoading true on tap, and become VISIBLE again once idle.

Besides the helper, the new tests and the reworked rotation test, the file header comment must change. It currently says rotation is checked only for the ad banner and list padding. It should also say that results, paging and both error views are checked across a rotation. No imports are needed, since assertEquals, Arrays and RuntimeEnvironment are already imported, and no production code or helper outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchActivity under Robolectric against the local FMA server: a search started from
  * MainActivity's search view, result paging, the fallback retry for a query with no matches, both
- * error views and their tap-to-retry, and how the ad banner and list padding look after rotation.
+ * error views and their tap-to-retry, how the ad banner and list padding look after rotation, and
+ * that the loaded rows, paging and both error views with their tap-to-retry survive a rotation.
  * Each test creates the activity from an ACTION_SEARCH intent whose SearchManager.QUERY extra
  * holds the query, which is the intent MainActivity sends.
  */
@@ -60,6 +61,13 @@
     private View banner() {
         // The banner is looked up anew each time because rotation replaces it.
         return ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildAt(0);
+    }
+
+    private void rotate() {
+        // The activity field is left as it is: the rotation checks below rely on the same instance
+        // staying in place while its configuration-dependent views are rebuilt.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
     }
 
     @Test
@@ -114,6 +122,24 @@
     }
 
     @Test
+    public void theSearchErrorViewSurvivesRotationAndTapStillSearches() throws Exception {
+        Fma.useStandIn();
+        search("qqq");
+        Fma.idleUntil(() -> activity.findViewById(R.id.search_error_container).getVisibility() == View.VISIBLE);
+        rotate();
+        // The view is looked up again because rotation may rebuild the content.
+        final View searchError = activity.findViewById(R.id.search_error_container);
+        // The failed search stays on screen and is not run again by the rotation.
+        assertEquals(View.VISIBLE, searchError.getVisibility());
+        assertEquals(false, activity.isLoading);
+        assertEquals(0, list().getAdapter().getItemCount());
+        searchError.performClick();
+        assertEquals(View.GONE, searchError.getVisibility());
+        assertEquals(true, activity.isLoading);
+        Fma.idleUntil(() -> searchError.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void unreachableApiShowsTheErrorViewAndTapLoadsAgain() throws Exception {
         // The address is switched before the activity exists, so its very first search fails.
         Fma.useUnreachable();
@@ -127,12 +153,27 @@
     }
 
     @Test
+    public void theErrorViewSurvivesRotationAndTapStillLoads() throws Exception {
+        Fma.useUnreachable();
+        search("light");
+        Fma.idleUntil(() -> activity.findViewById(R.id.error_container).getVisibility() == View.VISIBLE);
+        rotate();
+        // The view is looked up again because rotation may rebuild the content.
+        final View error = activity.findViewById(R.id.error_container);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(false, activity.isLoading);
+        Fma.useStandIn();
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        Fma.idleUntil(() -> list().getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void rotationRecreatesTheHiddenBannerAndPadsTheList() throws Exception {
         Fma.useStandIn();
         search("light");
         View banner = banner();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate();
         // After rotation there is a new banner view, exactly one child in the container, and it is
         // still hidden.
         assertNotSame(banner, banner());
@@ -141,4 +182,21 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin),
                 list().getPaddingLeft());
     }
+
+    @Test
+    public void rotationKeepsTheLoadedRowsAndPagingGoesOn() throws Exception {
+        Fma.useStandIn();
+        search("light");
+        assertShows("Morning Light", "Tidal Light", "Neon Light", "Lantern Light");
+        rotate();
+        // Straight after rotation, before any idling, the first page is still there and no new
+        // request is running, so the rows were kept rather than fetched again.
+        assertEquals(false, activity.isLoading);
+        assertEquals(Arrays.asList("Morning Light", "Tidal Light", "Neon Light", "Lantern Light"),
+                Fma.rows(list()));
+        assertEquals("light", activity.getSupportActionBar().getTitle());
+        // Scrolling to position 3 still loads the second page after the rotation.
+        list().scrollToPosition(3);
+        assertShows("Morning Light", "Tidal Light", "Neon Light", "Lantern Light", "Summit Light", "Sol Light");
+    }
 }
